Laser base colours follow the level's number only when a level is opened through byLevelWithOpenProgress. Stages from fromWorkshop, both byLevel variants and forTesting never set them, so their lasers keep the colours of whichever level was opened before, and the same level can look different from one visit to the next. Every stage built with a level reference should get the colours for that reference's number, in every mode. A stage built without a reference has no number and should keep the current colours. Level loading, saved progress and the existing method signatures must stay as they are.

The laser base colours are not part of the GameState or the GameContainer. They are set by calling Laser.LaserColor.computeBaseColors on the type itself, so the result is almost certainly shared by everything that draws a laser. Today only byLevelWithOpenProgress makes that call, with the hexColor that LevelColorPalette returns for reference.number. The other methods load a state and wrap it in a container, and the colours stay at whatever was set last.

Suppose a player opens a level whose number is 12 through byLevelWithOpenProgress, and then a workshop level whose number is 3. The first call passes colorsForLevel(12).hexColor to computeBaseColors. The second goes through fromWorkshop, which passes nothing, so the workshop level is drawn with the colours for 12. Had the player come from level 5 instead, the same workshop level would be drawn with the colours for 5. With the new code, fromWorkshop passes colorsForLevel(3).hexColor in both cases, and the previous level no longer matters.

The byLevel methods and forTesting have the same gap, with one difference: their reference is nullable. If forTesting is called in VALIDATE mode with a reference numbered 7, it loads progress/tmp/validate and leaves the colours alone today. It will set the colours for 7 before it loads that same file. If it is called with null, there is no number to look up, and nothing happens to the colours, exactly as now.

I considered falling back to some fixed level number when the reference is null, so that the colours would always be reset. That would mean inventing a default palette that nothing in this code defines, and it would change how a stage without a reference looks even when no level has been opened before it. Keeping the current colours is the honest limit of this fix. If a default is wanted later, the null check in applyLevelColors is the one place to put it.

The cause in the two play methods is that fromWorkshop repeats nearly the whole body of byLevelWithOpenProgress. Both check progress.isOpen, load progress/tmp/ plus the id, log a failure and build a PLAY container, and the colour step exists in only one of the two copies. I could paste the two missing lines into fromWorkshop, but the copies could then drift apart again in the same way. I prefer one private playStage that holds the common part, with the colour step at its top, so that neither play method can leave it out.

What really differs between the two is where the level comes from. One resolves reference.path through the loader's fileHandler, and the other wraps the path in a FileHandle and a LevelSource. I pass that step to playStage as a function that returns a GameState, and not as an already loaded state, because order matters: the present code sets the colours before it loads the level, and a state may well read them while it is being built. With the function, playStage can set the colours first and load afterwards.

For byLevel and forTesting, a call to applyLevelColors just before the load is enough. They have no saved progress to handle and take their mode from the caller, so pushing them through playStage would only add parameters. All public signatures stay the same, and so does the constructor. Game builds a single GameStageLoader from files and stateLoader and keeps it in levelFactory, so that code needs no change.

Failure behaviour in the play methods also stays the same. An exception from loading the level itself still reaches the caller, while one from loading the saved state is still caught, logged with the level id and turned into a null openState. One side effect does spread: if the level load throws, the colours have already been switched. byLevelWithOpenProgress behaves that way today, and the other methods will now do the same when they have a reference. I accept that, because setting the colours afterwards would break the order described above.

One assumption has to be checked before merging. Workshop references, and those handed to byLevel and forTesting, must carry a number that colorsForLevel accepts. Until now only numbers from byLevelWithOpenProgress have reached the palette from here, so a workshop level with an unusual number, such as zero or a negative one, deserves a quick try. I should also check that no caller of byLevel sets the base colours itself beforehand, since that choice would now be overwritten whenever a reference is passed.

A test should open one level, then a second one with a different number through each of the other methods, and compare the base colours with those obtained by opening the second level first. They must match. A further case should pass a null reference to byLevel and forTesting and confirm that the colours stay as they were. For the play methods, it is worth pinning down that an open level with a readable saved file still gets its openState, and that a broken file still yields a playable stage, since both paths now run through playStage.

@@ -31,12 +31,14 @@
      */
     fun byLevel(file: String, stageHandler: StageHandler, mode: GameContainer.Mode, currentLevelRef: LevelReference?): GameStage {
         val isEditor = mode == GameContainer.Mode.EDIT
+        applyLevelColors(currentLevelRef)
         val gameState = gameStateLoader.load(gameStateLoader.fileHandler.resolve(file), isEditor)
         val container = GameContainer(gameState, null, mode, currentLevelRef)
         return GameStage(stageHandler, container)
     }
 
     fun byLevel(fileHandle: LevelSource, stageHandler: StageHandler, mode: GameContainer.Mode, currentLevelRef: LevelReference?): GameStage {
+        applyLevelColors(currentLevelRef)
         val gameState = gameStateLoader.load(fileHandle, mode == GameContainer.Mode.EDIT)
         val container = GameContainer(gameState, null, mode, currentLevelRef)
         return GameStage(stageHandler, container)
@@ -47,18 +49,25 @@
         // example, EDIT loads progress/tmp/tmp as an editor state.
         val tmpPath = "progress/tmp/" + if (mode == GameContainer.Mode.VALIDATE) "validate" else "tmp"
         val isEditor = mode == GameContainer.Mode.EDIT
+        applyLevelColors(levelReference)
         val gameState = gameStateLoader.load(gameStateLoader.fileHandler.local(tmpPath), isEditor)
         val container = GameContainer(gameState, null, mode, levelReference)
         return GameStage(stageHandler, container)
     }
 
     fun byLevelWithOpenProgress(reference: LevelReference, stageHandler: StageHandler): GameStage {
-        // Sets the laser base colours from the palette for this level's number before the state is
-        // loaded. fromWorkshop makes no such call.
-        val lc = LevelColorPalette().colorsForLevel(reference.number)
-        Laser.LaserColor.computeBaseColors(lc.hexColor)
-        val file = reference.path
-        val gameState = gameStateLoader.load(gameStateLoader.fileHandler.resolve(file), false)
+        return playStage(reference, stageHandler) {
+            gameStateLoader.load(gameStateLoader.fileHandler.resolve(reference.path), false)
+        }
+    }
+
+    /**
+     * Common part of the two play methods, which differ only in where the level is read from.
+     * loadLevel is called after the laser base colours have been set for the level.
+     */
+    private fun playStage(reference: LevelReference, stageHandler: StageHandler, loadLevel: () -> GameState): GameStage {
+        applyLevelColors(reference)
+        val gameState = loadLevel()
         // Progress is loaded only when the level is marked open. Any exception during that load is
         // logged and gives a null openState, which leaves the level playable.
         val openState = if (Game.instance.progress.isOpen(reference.id)) {
@@ -78,20 +87,22 @@
     }
 
     fun fromWorkshop(reference: LevelReference, stageHandler: StageHandler): GameStage {
-        // The workshop path is wrapped in a FileHandle exactly as given, without going through
-        // fileHandler.resolve or local.
-        val gameState = gameStateLoader.load(LevelSource(FileHandle(reference.path)), false)
-        val openState = if (Game.instance.progress.isOpen(reference.id)) {
-            try {
-                val tmpPath = "progress/tmp/" + reference.id
-                gameStateLoader.load(gameStateLoader.fileHandler.local(tmpPath), false)
-            } catch (e: Exception) {
-                Log.logger.logString("could not load open state for level ${reference.id}")
-                null
-            }
-        } else null
-        val container = GameContainer(gameState, openState, GameContainer.Mode.PLAY, reference)
-        return GameStage(stageHandler, container)
+        return playStage(reference, stageHandler) {
+            // The workshop path is wrapped in a FileHandle exactly as given, without going through
+            // fileHandler.resolve or local.
+            gameStateLoader.load(LevelSource(FileHandle(reference.path)), false)
+        }
+    }
+
+    /**
+     * Sets the laser base colours from the palette for the level's number. They are shared by all
+     * stages, so this has to happen for each level before its state is loaded. Without a reference
+     * there is no number to look up, and the current colours stay.
+     */
+    private fun applyLevelColors(reference: LevelReference?) {
+        if (reference == null) return
+        val lc = LevelColorPalette().colorsForLevel(reference.number)
+        Laser.LaserColor.computeBaseColors(lc.hexColor)
     }
 
 }
